Keyframe sampling only understands two interpolation modes: bezier and linear. Keys marked "step" in a model glide to the next value instead of holding and then jumping, and keys marked "catmullrom" follow straight segments instead of a smooth curve through their neighbours. As a result, animations that use these modes play differently in game than they do in the editor. Sampling should honour step and catmullrom keys. Linear and bezier keys, and the behaviour before the first and after the last key, should stay exactly as they are.

Today `sample` handles the ends of a channel first: it returns rest values for an empty list and holds the first or last key outside their time range. It then finds the segment `a`..`b` around `t`. Only one check decides the shape of that segment. If `a.interpolation` is not "bezier", the value is a plain lerp with `s = (t - a.time) / (b.time - a.time)`. Any other mode string therefore falls through to linear, and so does every key that was not written as bezier. The doc comment says so outright: "bezier, or else linear". Keyframe formats commonly also carry "step" and "catmullrom". The parser probably copies that string into `interpolation` unchanged, so both modes reach this method today and get the wrong curve.

Step is the simple case. The segment should hold `a`'s value until `b.time`, where the value jumps. With keys at times 0 and 1 holding 0 and 10, and the first key marked step, sampling at t = 0.5 returns 5 today. After the change it returns 0. Once `t` reaches 1, the loop `while (channel.get(next).time <= t)` moves `a` on to the second key, or the last-key shortcut applies, so the jump happens exactly at the key time.

Catmull-Rom needs the keys on either side of the segment as well as `a` and `b`. The search already leaves `next` pointing at `b`, so the key before is `channel.get(next - 2)` when `next >= 2`, and the key after is `channel.get(next + 1)` when it exists. At the ends of the channel I reuse `a` or `b` in place of the missing neighbour. That keeps the curve well defined without inventing values. I parameterise by the same `s` as the linear case, use the uniform spline, and put it in a small `catmullRom` helper beside `cubic`. At s = 0 the helper gives `p1`, and at s = 1 it gives `p2`, because the other coefficients cancel. So the curve still passes through every key, and the held-ends logic above meets it without a seam. For keys at times 0, 1 and 2 with values 0, 10 and 0, all marked catmullrom, t = 0.5 gives 0.5·(0 + 5 + 10 − 3.75) = 5.625 instead of the linear 5.

I keep the rule that the earlier key's mode decides the segment. That rule already governs the bezier branch and is stated in the doc comment. Choosing a mode from both ends would be a separate change and could alter existing bezier results. For the same reason the new checks come before the existing `!"bezier".equals(...)` test and leave it, the bisection, and `cubic` untouched. Any mode string the code still does not recognise continues to fall back to linear, as it does now. Each `s` lives in its own block, like the existing one in the linear branch, so nothing clashes with the bezier branch's `s` that follows.

Besides the new branches and helper, only the doc comment above `sample` has to change, so that it names the modes it now covers. Callers that pass rest values of 0 or 1 see no difference on linear or bezier channels. The existing parser tests for linear rotation at 0.5 and the bezier scale ends should therefore still pass.

A test should pin down three cases. First, a step key holds its value across the whole segment and the value switches at the next key's time. Second, a catmullrom segment hits both keys exactly and bows away from the straight line, as in the 5.625 case above. Third, a catmullrom segment at the first or last pair of keys, where a neighbour is missing, gives finite values that stay on the keys at the segment ends.

@@ -21,7 +21,8 @@
     /**
      * The value (x, y, z) of a channel at time t in seconds: rest on every axis with no keyframes,
      * held before the first and after the last key, and in between interpolated from the earlier
-     * key's mode (bezier, or else linear).
+     * key's mode: held at its value for step, a Catmull-Rom spline through the neighbouring keys
+     * for catmullrom, a cubic curve along its handles for bezier, or else linear.
      */
     public static float[] sample(List<BBKeyframe> channel, float t, float rest) {
         if (channel.isEmpty()) return new float[]{rest, rest, rest};
@@ -33,6 +34,17 @@
         while (channel.get(next).time <= t) next++;
         BBKeyframe a = channel.get(next - 1), b = channel.get(next);
 
+        if ("step".equals(a.interpolation)) return new float[]{a.x, a.y, a.z};
+        if ("catmullrom".equals(a.interpolation)) {
+            // The neighbours outside the segment, or its own ends at the channel's ends.
+            BBKeyframe before = next >= 2 ? channel.get(next - 2) : a;
+            BBKeyframe after = next + 1 < channel.size() ? channel.get(next + 1) : b;
+            float s = (t - a.time) / (b.time - a.time);
+            return new float[]{
+                    catmullRom(before.x, a.x, b.x, after.x, s),
+                    catmullRom(before.y, a.y, b.y, after.y, s),
+                    catmullRom(before.z, a.z, b.z, after.z, s)};
+        }
         if (!"bezier".equals(a.interpolation)) {
             float s = (t - a.time) / (b.time - a.time);
             return new float[]{a.x + (b.x - a.x) * s, a.y + (b.y - a.y) * s, a.z + (b.z - a.z) * s};
@@ -55,4 +67,11 @@
         float r = 1 - s;
         return r * r * r * p0 + 3 * r * r * s * p1 + 3 * r * s * s * p2 + s * s * s * p3;
     }
+
+    /** The uniform Catmull-Rom spline between p1 (s = 0) and p2 (s = 1). */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float s) {
+        return 0.5f * (2 * p1 + (p2 - p0) * s
+                + (2 * p0 - 5 * p1 + 4 * p2 - p3) * s * s
+                + (3 * p1 - p0 - 3 * p2 + p3) * s * s * s);
+    }
 }
